The price comparison screen always lists its cards as home, car, travel. Code that opens it for a user who is interested in car or travel prices cannot say so, and that user has to look past an unrelated card first. Let whoever opens the screen optionally name one of the three categories, whose card then appears at the top, with the other two following in their usual order. The choice must survive the system recreating the screen. Opening the screen without a choice must show the cards exactly as today, and each card must still open its own comparison.

In onViewCreated the fragment installs an empty CardAdapter and immediately gives it AdapterState.Items with a literal list of three CardItem values. The order is therefore fixed in the source as home, car, travel. Nothing in that call depends on how the fragment was opened, so every opener gets the same screen. The need is a small input that names a category and affects only the position of its card.

The obvious carrier for that input is the fragment's arguments bundle. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a value passed that way would be lost or would break the recreation. Arguments are saved and restored by the platform. I also need the plain constructor to keep working, because DeepLinkNavigator opens this screen for PRICE_CHECK with SeeThePriceFragment() and must keep getting the default order.

For the caller I add a newInstance function in a companion object, which takes a PriceCategory and stores its name as a string. The enum has HOME, CAR and TRAVEL, so a caller cannot ask for a card that does not exist. The parameter is not nullable: an opener without a preference already has the constructor, and a second way to say the same thing would add nothing. The argument key stays private to the companion object, so newInstance is the intended way to set it.

Reading the value back goes through a lazy firstCategory property. It looks for an enum entry whose name equals the stored string, and gives null when there are no arguments, no such key or no matching entry. I prefer this to valueOf, which throws for an unknown name. A stored name could stop matching if an entry is renamed later, and falling back to the default order is a better outcome than a crash over a presentation hint. Lazy evaluation matters too, because arguments are assigned after construction, so an eager initialiser would always see null.

For the ordering itself I considered moving the card by its index, using the ordinal of the category. That would tie the enum's declaration order to the order of the list literal without anything checking it, and a later reshuffle of either one would silently promote the wrong card. Comparing icons or titles would be just as indirect. Instead, each CardItem is paired with its PriceCategory where it is built, so the association stands next to the card it describes.

The paired list then goes through sortedByDescending with the key category == firstCategory, and a map drops the category again, so the adapter still receives a list of CardItem. Kotlin's sort is stable, which is what makes this short form correct. With no preference all three keys are false and the cards stay as home, car, travel. With a preference exactly one key is true, that card moves to the front, and the remaining two keep their relative order.

Take an opener that wants car prices. Under the present lines it can only create the fragment, and the list is home, car, travel. Under the new lines it calls newInstance(PriceCategory.CAR), the keys are false, true, false, and the list becomes car, home, travel. With PriceCategory.TRAVEL the result is travel, home, car. PriceCategory.HOME gives the same order as no preference at all, which is right, since home already comes first.

The tap handlers need no change in behaviour. Each action lambda belongs to its CardItem and moves with it, so the car card still runs onSecondItemClick wherever it appears. The handler names already ran opposite to the screen order and now match it even less for some openers, but renaming them is a separate matter. What does need correcting is the text around them: the comment above the adapter describes one fixed order, and the comment on onThirdItemClick calls home the first card shown. Both are true only of the default order, so I reword them to say so.

A test should pin down the order for all four cases: no arguments, HOME, CAR and TRAVEL. It should also put an unknown name in the bundle and expect the default order. Recreating the fragment with a CAR preference should show car first again, which guards the choice of arguments over a constructor parameter. Finally, tapping the top card after asking for TRAVEL should run the travel handler and not the home one, because a mix-up between position and action is the most likely mistake here.

No existing opener gains a preference from this alone. The PRICE_CHECK deep link keeps opening the default screen, and whether its link data can say which product the user came for still has to be checked before it could call newInstance. I leave that for the navigator, since this fragment only has to offer the choice and honour it.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of three price-comparison cards: home, car and travel. Each tap records an
  * analytics label, drops the cached product list response, and opens the matching screen through
- * the navigator.
+ * the navigator. Whoever opens the screen may ask for one of the cards to come first.
  */
 package app.price
 
@@ -31,6 +31,15 @@
     private val router by inject<ActivityNavigator>()
 
     /**
+     * Category whose card goes to the top, or null for the default order. An unknown name in the
+     * arguments counts as no preference.
+     */
+    private val firstCategory: PriceCategory? by lazy {
+        val name = arguments?.getString(ARG_FIRST_CATEGORY)
+        PriceCategory.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Marks the more-apps item as selected in the shared dashboard navigation.
      */
     override fun getSelectedItemId() = R.id.moreApps
@@ -43,31 +52,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter starts empty and is filled at once. The list order is home, car, travel,
+        // The adapter starts empty and is filled at once. The default order is home, car, travel,
         // which runs onThirdItemClick, onSecondItemClick and onFirstItemClick in turn, so the
-        // handler names run opposite to screen order.
+        // handler names run opposite to that order. The sort is stable: it only moves the card of
+        // firstCategory to the top and keeps the others as listed.
         binding.list.adapter = CardAdapter(AdapterState.EmptyItem, 0)
         (binding.list.adapter as? CardAdapter)?.setState(AdapterState.Items(
             listOf(
-                CardItem(
+                PriceCategory.HOME to CardItem(
                     icon = R.drawable.ic_home,
                     title = getString(R.string.see_the_price_home_title),
                     description = R.string.see_the_price_home_description,
                     action = { onThirdItemClick() },
                 ),
-                CardItem(
+                PriceCategory.CAR to CardItem(
                     icon = R.drawable.ic_car,
                     title = getString(R.string.see_the_price_car_title),
                     description = R.string.see_the_price_car_description,
                     action = { onSecondItemClick() },
                 ),
-                CardItem(
+                PriceCategory.TRAVEL to CardItem(
                     icon = R.drawable.ic_travel,
                     title = getString(R.string.see_the_price_travel_title),
                     description = R.string.see_the_price_travel_description,
                     action = { onFirstItemClick() },
                 ),
             )
+                .sortedByDescending { (category, _) -> category == firstCategory }
+                .map { (_, card) -> card }
         ))
     }
 
@@ -91,12 +103,37 @@
     }
 
     /**
-     * Home card handler, tied to the first card shown. It passes activity where the other handlers
-     * pass hostActivity.
+     * Home card handler, tied to the card that comes first by default. It passes activity where the
+     * other handlers pass hostActivity.
      */
     private fun onThirdItemClick() {
         tracker.setEventSink(PriceComparisonLabels.INSTANCE.home)
         cache.removeUrl("user/products")
         router.openHome(activity)
     }
+
+    /**
+     * The price comparisons offered on this screen, in their default order.
+     */
+    enum class PriceCategory {
+        HOME,
+        CAR,
+        TRAVEL,
+    }
+
+    companion object {
+        private const val ARG_FIRST_CATEGORY = "first_category"
+
+        /**
+         * Creates the screen with the card of [firstCategory] at the top. Use the constructor for
+         * the default order.
+         */
+        fun newInstance(firstCategory: PriceCategory): SeeThePriceFragment {
+            val fragment = SeeThePriceFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_CATEGORY, firstCategory.name)
+            }
+            return fragment
+        }
+    }
 }
